When an implementation of enqueue reports completion more than once, for example an error followed by a late response, performRequest can return whichever value happens to be stored when the waiting thread wakes. The first reported outcome should be final and later callbacks ignored, so results do not depend on thread timing.

performRequest creates a latch with a count of one and two AtomicReference holders, then passes enqueue a Callback. Each callback method stores its value and counts the latch down. After the latch opens, the waiting thread checks responseEntry first and then errorEntry. Nothing stops a second callback. A CountDownLatch with a count of one ignores further countDown calls, but the holders can still change. If onError fires, the waiting thread wakes. If onResponse then fires before that thread reads responseEntry, the request succeeds even though an error was reported first. With the other timing, the same sequence throws the error. A repeated onResponse is just as racy, because the second response can replace the first before it is read. Subclasses run callbacks on their own executors, so a duplicate or late callback from a cancelled or retried transport is plausible. The result should not depend on thread scheduling.

I want first-completion-wins semantics. A single AtomicBoolean claimed with compareAndSet(false, true) at the top of each callback does this. Only the caller that wins the claim stores its value and releases the latch. Every later call returns immediately. I considered compareAndSet on each AtomicReference, but that only guards each holder against itself. An error followed by a response would still set both holders, and the response would win on read. One shared flag covers both paths and keeps the read-back logic as it is.

Take an error E followed by a response R. Today the outcome is either E thrown or R returned, depending on timing. With the flag, E is always thrown and R is dropped. A response R1 followed by a second response R2 can return either one today. With the flag, R1 is always returned. A single callback behaves exactly as before. An onResponse called with null still claims the flag and leads to "Neither response entry was set", as it does today. The interrupt path is unchanged.

The only other change is the import of AtomicBoolean next to the existing atomic import. A test should drive enqueue with a fake that calls onError and then onResponse synchronously. It should assert that the error is thrown every time, and that a double onResponse returns the first response.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,15 +34,24 @@
     CountDownLatch latch = new CountDownLatch(1);
     AtomicReference<NetworkResponse> responseEntry = new AtomicReference<>();
     AtomicReference<VolleyError> errorEntry = new AtomicReference<>();
+    // Only the first completion counts; later callbacks must not change the outcome once the
+    // latch has been released.
+    AtomicBoolean completed = new AtomicBoolean(false);
     enqueue(request, new Callback() {
       @Override
       public void onResponse(NetworkResponse response) {
+        if (!completed.compareAndSet(false, true)) {
+          return;
+        }
         responseEntry.set(response);
         latch.countDown();
       }
 
       @Override
       public void onError(VolleyError e) {
+        if (!completed.compareAndSet(false, true)) {
+          return;
+        }
         errorEntry.set(e);
         latch.countDown();
       }
